The web page screen tests cannot tell two calls to the same plugin apart. Every simulated call to a plugin carries the same callback id, so an answer filed under an earlier call's id would still pass. A real page gives each call its own id and relies on it to route the answer. We want the tests to cover repeated calls to the copy, notification and title bar plugins. They should also cover another plugin being asked while the share panel is open. Each answer must be tied to its own call and delivered once.

The helper `call` plays the part of `cordova.exec` from the page. It builds the prompt's default value from the secret, the plugin, the action and a callback id, and that id is always the plugin name followed by a literal 1. A test that calls one plugin once gets a sensible id. A test that calls the same plugin twice sends the same id twice, which a real page does not do.

The weakness already shows in `appMessageAnswersWhetherNotificationsAreEnabled`. It asks `getPushPermissions` twice, with notifications switched off in between. With a secret of 5, for example, both prompts are `gap:[5,"AppMessage","getPushPermissions","AppMessage1"]`. The first answer must end with `AppMessage1 t` and the second with `AppMessage1 f`. The trailing letter is checked properly, but the id proves nothing the second time, because it equals the id of the first call.

Suppose the bridge or a plugin held on to the callback of the first call and answered the second one through it. On a real page the second caller's callback would then never run, while the first caller's might run twice. Under the present lines the second answer would still end with `AppMessage1 f`, so the test would pass. That is the gap I want to close, because routing an answer to its caller is what the callback id is for.

The smallest remedy is to let a test say which call it is making. I give `call` a trailing parameter `number` that defaults to 1, and the id becomes the plugin name plus that number. A call that leaves it out sends exactly the prompt it sends today, so tests that make a single call need no change. With the secret 5 again, a second notification query with `number = 2` sends `gap:[5,"AppMessage","getPushPermissions","AppMessage2"]`, and its answer has to end with `AppMessage2 f`.

I considered a counter in the test class that advances on every call. It would be closer to how a page behaves, but each assertion would then depend on how many calls came before it, and the ids that tests spell out as literals would become fragile. An explicit number keeps the id readable next to the assertion. I also considered passing the whole callback id as a string, but then every repeated call would have to spell the plugin name twice.

In the notification test I number the calls 1, 2 and 3. The first two keep their expectations of t and f, now under separate ids. The third switches notifications back on and expects `AppMessage3 t`. It shows that the answer follows the current setting in both directions, so a plugin that remembered the last refusal would fail. I keep the shadow notification manager in a local, since the test now sets it twice.

Copying deserves the same treatment. The existing copy test ends by checking that its one answer contains `CopyPlugin1`. A new test copies `INVITE42` and then `INVITE43` over the same bridge and reads the clipboard after each call. The second clip has to replace the first. The first answer must name `CopyPlugin1` and not `CopyPlugin2`, and the second the reverse. The second negative check matters because an answer that stays queued after it is handed over would turn up again in the next prompt's result.

The share plugin is the interesting case, because its answer is not ready when the exec prompt returns. The comment above the call says so, yet the return value is ignored today. I keep it and assert that it does not contain `SharePlugin1`. If the plugin ever answered as soon as the panel opened, the page would believe the share was over before the user had chosen anything, and this check would catch it.

While the panel is open, the page is still running and may call something else. So between opening the panel and tapping its entry I ask for the push permission with `number = 2`. The answer must come back directly, end with `AppMessage2 t`, and not carry the share's id. I use 2 because this is the second call the page makes in that test. The numbers only have to tell calls apart, so they need not be consecutive for each plugin.

After the failed share the test polls, and the existing requirement stays whole: the result must contain both `SharePlugin1` and `share failed`. I put a check beside it that `AppMessage2` is absent, since that answer was delivered earlier. Then I poll once more and require that `SharePlugin1` does not come back. A page that received the same result twice could run its completion code twice.

Polling twice makes a small helper worthwhile, so `poll` sends the `gap_poll` prompt and returns a string. `prompt` has a nullable result, and I turn null into an empty string there. This does not soften the existing check: a null result fails at the `!!` today, and an empty string fails the same assertion because it contains neither text. For the second poll I only require that the share's id is missing. I do not require an exact empty string, because how the bridge reports an empty queue is not what this test is about.

For the title bar, the existing test registers `onTopRight`, taps the button and expects `javascript:onTopRight()`. A page may well register again, for instance when its content changes. The new test registers `onTopRight` and then `onSave` as calls 1 and 2, taps once, and expects `javascript:onSave()`. The plugin probably just stores or rebinds the callback, so the later one should win, but that still has to be confirmed by running the test.

That test also pins that registering alone runs nothing. I read the last loaded URL after the bridge is set up and compare it again after both registrations. I compare with that recorded value and not with the page address, because the screen might load something of its own when the page finishes, and that would be no fault of the plugin. `lastLoadedUrl` keeps only the most recent URL, so the test can claim that the last callback is the one seen after the tap. It cannot claim that no other callback ran just before it, and I name the test accordingly.

Two smaller things follow. The negative checks need `assertFalse`, which has to be imported next to the other assertions. The comment at the head of the file says the callback id is the plugin name plus 1, which stops being the whole truth, so I reword it to describe the number and its default and to mention `poll`. The numbers stay in single digits, which also keeps `contains("CopyPlugin1")` from matching a longer id such as `CopyPlugin12` by accident.

@@ -3,8 +3,10 @@
  * runs no JavaScript. Page and progress callbacks are called directly on the clients the screen
  * installed. bridge() imitates the page loading and the gap_init prompt to obtain the bridge
  * secret. call() then sends an exec prompt with that secret, plugin, action and a callback id made
- * of the plugin name plus 1. Each plugin test checks one Android effect (clipboard, share panel,
- * dialog, notification setting or title bar) and the answer that carries the callback id.
+ * of the plugin name plus the call's number, which is 1 unless the test says otherwise. poll()
+ * collects the answers that are not ready when the exec prompt returns. Each plugin test checks one
+ * Android effect (clipboard, share panel, dialog, notification setting or title bar) and, where the
+ * page gets an answer, that it carries the callback id of the call it belongs to.
  */
 package com.peltelor.live2dlite.features.cordova
 
@@ -24,6 +26,7 @@
 import com.peltelor.presentation.components.share.ShareDialog
 import com.peltelor.presentation.components.share.ShareParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -77,9 +80,17 @@
         return prompt(view, "", "gap_init:0")!!.toInt()
     }
 
-    /** cordova.exec(plugin, action, [arg]) from the page, with the callback id plugin + "1"; returns the bridge's answer. */
-    private fun call(view: WebView, secret: Int, plugin: String, action: String, arg: String) =
-        prompt(view, "[$arg]", "gap:[$secret,\"$plugin\",\"$action\",\"${plugin}1\"]")!!
+    /**
+     * cordova.exec(plugin, action, [arg]) from the page, with the callback id plugin + number;
+     * returns the bridge's answer. A test that makes several calls numbers them, because a real
+     * page gives every call an id of its own.
+     */
+    private fun call(view: WebView, secret: Int, plugin: String, action: String, arg: String, number: Int = 1) =
+        prompt(view, "[$arg]", "gap:[$secret,\"$plugin\",\"$action\",\"$plugin$number\"]")!!
+
+    /** The page asking for the answers queued since its last prompt; empty when the bridge has none. */
+    private fun poll(view: WebView, secret: Int): String =
+        prompt(view, "", "gap_poll:$secret").orEmpty()
 
     @Test
     fun copyPluginCalledFromThePageCopiesAndAnswers() {
@@ -95,12 +106,36 @@
     }
 
     @Test
+    fun copyingAgainReplacesTheClipAndAnswersUnderTheSecondId() {
+        val view = open().findViewById<WebView>(R.id.cordovaWebView)
+        val secret = bridge(view)
+        val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+
+        val first = call(view, secret, "CopyPlugin", "copy", "{\"text\":\"INVITE42\"}")
+        assertEquals("INVITE42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val second = call(view, secret, "CopyPlugin", "copy", "{\"text\":\"INVITE43\"}", number = 2)
+        assertEquals("INVITE43", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        assertTrue(first, first.contains("CopyPlugin1"))
+        assertFalse(first, first.contains("CopyPlugin2"))
+        assertTrue(second, second.contains("CopyPlugin2"))
+        // The first answer was handed over with the first prompt and is not sent again.
+        assertFalse(second, second.contains("CopyPlugin1"))
+    }
+
+    @Test
     fun sharePluginSharesThePageThroughThePanelAndAnswersWithTheResult() {
         val app = RuntimeEnvironment.getApplication()
         val view = open().findViewById<WebView>(R.id.cordovaWebView)
         val secret = bridge(view)
         // This call only opens the share panel. Its answer comes later, through gap_poll.
-        call(view, secret, "SharePlugin", "setDataWithCommand", "{\"title\":\"邀请\",\"content\":\"一起来玩\",\"url\":\"$page\"}")
+        val opened = call(view, secret, "SharePlugin", "setDataWithCommand", "{\"title\":\"邀请\",\"content\":\"一起来玩\",\"url\":\"$page\"}")
+        assertFalse(opened, opened.contains("SharePlugin1"))
+        // The page can ask another plugin while the panel is open. That answer comes straight back
+        // under its own id and does not bring the share's answer with it.
+        val meanwhile = call(view, secret, "AppMessage", "getPushPermissions", "{}", number = 2)
+        assertTrue(meanwhile, meanwhile.endsWith("AppMessage2 t"))
+        assertFalse(meanwhile, meanwhile.contains("SharePlugin1"))
         // A package with Weibo's name is installed before the panel's Weibo entry is tapped.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.sina.weibo" })
         (ShadowDialog.getLatestDialog() as ShareDialog).findViewById<View>(R.id.share_weibo).performClick()
@@ -113,8 +148,13 @@
         share.newIntent(nextStarted())
         // gap_poll collects the answers queued for this secret. Here it holds SharePlugin1 with
         // the failed share.
-        val answer = prompt(view, "", "gap_poll:$secret")
-        assertTrue(answer, answer!!.contains("SharePlugin1") && answer.contains("share failed"))
+        val answer = poll(view, secret)
+        assertTrue(answer, answer.contains("SharePlugin1") && answer.contains("share failed"))
+        // The other plugin's answer was delivered while the panel was open, so it is not queued.
+        assertFalse(answer, answer.contains("AppMessage2"))
+        // An answer is handed over once. The next poll does not repeat it.
+        val next = poll(view, secret)
+        assertFalse(next, next.contains("SharePlugin1"))
     }
 
     @Test
@@ -135,8 +175,12 @@
         // Each answer ends with the callback id followed by t or f. With notifications enabled, as
         // at the start, it is t.
         assertTrue(call(view, secret, "AppMessage", "getPushPermissions", "{}").endsWith("AppMessage1 t"))
-        shadowOf(view.context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertTrue(call(view, secret, "AppMessage", "getPushPermissions", "{}").endsWith("AppMessage1 f"))
+        val notifications = shadowOf(view.context.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        assertTrue(call(view, secret, "AppMessage", "getPushPermissions", "{}", number = 2).endsWith("AppMessage2 f"))
+        // Switching notifications back on shows in the next answer, so a refusal is not remembered.
+        notifications.setNotificationsEnabled(true)
+        assertTrue(call(view, secret, "AppMessage", "getPushPermissions", "{}", number = 3).endsWith("AppMessage3 t"))
     }
 
     @Test
@@ -152,4 +196,19 @@
         // Tapping the button runs the callback by loading a javascript: URL that names it.
         assertEquals("javascript:onTopRight()", shadowOf(view).lastLoadedUrl)
     }
+
+    @Test
+    fun statusbarPluginsTopRightTapRunsTheCallbackRegisteredLast() {
+        val web = open()
+        val view = web.findViewById<WebView>(R.id.cordovaWebView)
+        val secret = bridge(view)
+        val loaded = shadowOf(view).lastLoadedUrl
+        call(view, secret, "StatusbarPlugin", "setTopRightCallback", "{\"callback\":\"onTopRight\"}")
+        call(view, secret, "StatusbarPlugin", "setTopRightCallback", "{\"callback\":\"onSave\"}", number = 2)
+        // Registering a callback does not run it.
+        assertEquals(loaded, shadowOf(view).lastLoadedUrl)
+        web.findViewById<View>(R.id.tv_save).performClick()
+        // The second registration has taken the place of the first.
+        assertEquals("javascript:onSave()", shadowOf(view).lastLoadedUrl)
+    }
 }
